On a phone held in landscape, the merchant insights notice uses the same tall layout as in portrait: a 200 dp wide header image, the text, then two full-width buttons stacked one above the other. That stack uses up much of the little height available, so the buttons can end up at or below the bottom edge, and they are the notice's only controls. On short, wide screens the notice should take noticeably less height, with a smaller image and both buttons on one line. Portrait phones and tablets should keep the present layout.

ScreenContent has a single arrangement for every screen. The header image is always 200 dp wide, and SecondaryButton and PrimaryButton always sit in a Column with 20 dp between them, each with Modifier.fillMaxWidth(). Nothing in the layout reacts to how much height there is. In portrait that is fine. In landscape the height is scarce while the width is mostly unused, and the buttons are the last child of the outer Column, so they are the first thing to run out of room.

The two places where height can be recovered without dropping content are the image and the button stack. Putting the buttons next to each other saves one button height plus the 20 dp gap. Narrowing the image from 200 dp to 120 dp probably reduces its height in proportion, because only its width is set and the height should follow the drawable's aspect ratio. The drawable itself still has to be checked for that. The image's top padding stays at 10 dp.

The obvious alternative is verticalScroll on the outer Column. I decide against it for two reasons. It leaves the buttons below the fold, so the user has to discover that the notice scrolls before being able to answer it. It also fails at measurement if the host of the sheet already scrolls vertically, and I would have to check that host first. A more compact arrangement has neither problem. It does not guarantee a fit at very large font sizes, though, and I accept that limit here.

For the condition I read LocalConfiguration.current and require screenHeightDp below 480 together with screenWidthDp of at least 480. The height test alone is not enough: a short split-screen window can also be narrow, and two buttons sharing such a width could squeeze longer translated labels. BoxWithConstraints would measure the space the notice really gets, but it would mean wrapping the whole layout for a decision that the screen size answers well enough. If the host limits the sheet to much less than the screen width, the buttons become narrower than my figures below, which is worth a look on a real device.

Take a landscape screen of 780 by 360 dp. Today the image is 200 dp wide and the buttons are stacked, each 740 dp wide after the 20 dp side padding, assuming the sheet spans the screen. With the new condition the image is 120 dp wide and the buttons share one Row. Subtracting the two side paddings and the 20 dp gap leaves 720 dp, so each button is 360 dp wide. Take a portrait screen of 360 by 780 dp instead: the height test is false, so the image stays at 200 dp and the stacked buttons stay 320 dp wide each, as now.

Both arrangements need the same two buttons with the same texts and events, and I do not want two copies that can drift apart. A local composable lambda that takes the button Modifier solves this. The Row passes Modifier.weight(1f) and the Column passes Modifier.fillMaxWidth(). The lambda emits Got it first, so it is on top in the Column and at the start of the Row. GotItClick and ExploreClick are still sent from exactly one place each, and the presenter needs no change.

Some comments describe the single arrangement and would become false. The description at the top speaks of two full-width buttons, the header comment gives 200 dp as the only image width, and the comment on the buttons says that Got it is above Explore. All three have to describe both cases.

A Compose UI test should supply a Configuration through LocalConfiguration and compare button bounds. At 780 by 360 both buttons should have the same top, with Got it to the left. At 360 by 780 Got it should be above Explore. The limits deserve cases too: a height of exactly 480 keeps the stack, while a width of exactly 480 with a height of 320 gives the Row. In both arrangements, a tap on each button should deliver its own event once.

@@ -5,7 +5,8 @@
  * go to the presenter as view events. The presenter answers with side effects, which the sheet
  * maps to NavController calls: closing pops the back stack, and exploring navigates to the
  * merchant-insights route. The layout is one column holding a gradient header image, a badge, a
- * title, body text and two full-width buttons.
+ * title, body text and two buttons, which are stacked at full width or, on short and wide screens,
+ * placed side by side.
  */
 package com.telvifen.merchant.feature.merchantInsights.notice
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -96,9 +98,15 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        // Phones in landscape have little height but width to spare, so there the image shrinks and
+        // the buttons share one line. The width check keeps narrow split-screen windows stacked.
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+
         // The header gradient fades from the theme's primary color at the top to transparent at
-        // the bottom, behind a 200 dp wide image with 10 dp top padding. The image has a null
-        // content description, so accessibility services skip it.
+        // the bottom, behind an image with 10 dp top padding that is 200 dp wide, or 120 dp on
+        // short and wide screens. The image has a null content description, so accessibility
+        // services skip it.
         Box(
             modifier =
                 Modifier
@@ -111,7 +119,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .width(200.dp)
+                        .width(if (isShortAndWide) 120.dp else 200.dp)
                         .padding(top = 10.dp),
             )
         }
@@ -168,28 +176,37 @@
             )
         }
         // The buttons sit 20 dp apart, with the secondary Got it button above the primary Explore
-        // button. Each one only forwards its event.
-        Column(
-            modifier =
-                Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        // button, or before it when they share one line. Each one only forwards its event.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             SecondaryButton(
-                modifier =
-                    Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.merchant_insights_notice_sheet_got_it),
             ) {
                 onEvent(MerchantInsightsNoticeViewEvent.GotItClick)
             }
 
             PrimaryButton(
-                modifier =
-                    Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(R.string.merchant_insights_notice_sheet_explore),
             ) {
                 onEvent(MerchantInsightsNoticeViewEvent.ExploreClick)
+            }
+        }
+        val buttonsPadding = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+        if (isShortAndWide) {
+            Row(
+                modifier = buttonsPadding,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = buttonsPadding,
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
             }
         }
     }
